An order line carries a first and last day for its test, either of which can be absent, but nothing on it says whether a given day is acceptable. Let screens ask the order line directly, counting both end days as acceptable and a missing bound as no limit, so they all agree.

Today fromDays and toDays are two bare nullable Ints filled from from_days and to_days. Nothing next to them says whether the end days count or what null means, so any screen checking a day has to settle both questions itself. The easy mistake is defaulting a null to zero: with fromDays 70 and toDays null, that makes the upper limit 0 and rejects day 84, although no upper limit was given.

I want the rule to live on OrderDetail, next to the data it interprets. A member function taking a day count is enough. An IntRange property would also work, but an open side would need an artificial extreme value standing in for null, and callers might then display it. I also keep date parsing out: the function takes a plain number of days, and the caller works out that count, because the date format is not something to assume here. Both properties are vars, so I copy them into locals before comparing, which lets Kotlin smart-cast them.

With fromDays 70 and toDays 97, the present class offers only those two numbers. With the new function, 69 gives false, 70 and 97 give true, and 98 gives false. With fromDays 70 and toDays null, 84 gives true and 69 still gives false. An order line built with no arguments, as the drop screen does, has both bounds null and accepts every day. If the bounds arrive reversed, no day satisfies both, and I leave that as false rather than swapping them silently.

The constructor parameters keep their names, types and defaults, so existing construction still compiles, and a function adds no stored state. One point still has to be checked: whether the server ever sends 0 for both bounds to mean no limit, since the function reads that literally and accepts only day 0. Tests should pin both end days, the days just outside them, each bound missing alone, and both missing.

@@ -85,6 +85,8 @@
 
     @SerializedName("is_supplementary_test") var isSuppTest: Int? = null,
 
+    // First and last day on which the test may be taken. Both days are included, and null means
+    // that side has no limit. isWithinDayRange applies this rule.
     @SerializedName("from_days") var fromDays: Int? = null,
 
     @SerializedName("to_days") var toDays: Int? = null,
@@ -111,6 +113,21 @@
 
     @SerializedName("maternal_test_details") var maternalTestDetails: MaternalTestDetails?=null
 ): Parcelable{
+    /**
+     * Tells whether the given day count lies between fromDays and toDays, both included. A bound
+     * that is null does not restrict its side, so a test without any bounds accepts every day.
+     */
+    fun isWithinDayRange(days: Int): Boolean {
+        // Local copies, because Kotlin cannot smart-cast var properties to non-null.
+        val firstDay = fromDays
+        val lastDay = toDays
+        if (firstDay != null && days < firstDay) {
+            return false
+        }
+        // Example: with bounds 70 and 97, day 97 is accepted and day 98 is not.
+        return lastDay == null || days <= lastDay
+    }
+
     // Reports 0, so no special contents such as file descriptors are flagged for this object.
     override fun describeContents(): Int {
         return 0
